When the system cancels a touch gesture, the editor ignores it. In mode 6 the heal preview rings and line stay on screen as if the finger were still down, and any drag state lingers. A cancelled gesture should leave no preview, no leftover drag state and no stroke.

handleTouch masks the action and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_MOVE. Only ACTION_UP clears the gesture, by calling resetTouch and setting touchState to 0. ACTION_CANCEL is never handled. Android sends it when a parent intercepts the gesture or the view is detached mid-touch. After a cancel, touchState stays at 1, and activeIndex, dragDx and dragDy keep their values. The invalidate at the end of handleTouch still runs, so onDraw keeps painting. In mode 6, while touchState is 1, it draws the solid ring at downPoint, the dashed ring at currentPoint and the dashed line between them. No touch event clears them until the next ACTION_DOWN.

One option is to treat ACTION_CANCEL like ACTION_UP by adding it as a fall-through label. I reject that because ACTION_UP may start runWarp, runSlim or runHeal if the drag is long enough. A cancelled gesture is one the user did not finish on this view, so applying a heal or warp stroke from it would be wrong. Cancel should only do the reset part: call resetTouch and set touchState to 0, then break before the stroke logic. The existing invalidate after the switch then redraws without the preview. The resetTouch comment says it is called on every ACTION_UP, so I extend it to name ACTION_CANCEL as well.

Example: mode 6, brushRadius 70, down at (100, 100), move to (200, 100), then cancel. Today touchState stays 1, and every redraw paints a ring of radius 35 at (100, 100), a dashed ring at (200, 100) and the line between them. With the change, touchState becomes 0 and the redraw after the cancel shows none of them. No runHeal task starts, even though the 100-pixel drag would pass the 10 dp threshold on ACTION_UP.

Edge cases: a cancel during a two-finger gesture also resets touchState from 2 to 0, which matches what ACTION_UP does today. A later ACTION_DOWN behaves exactly as before. A test should send DOWN, MOVE and CANCEL in mode 6 and then check three things: touchState is 0, the drag offsets are 0, and no processing task was started.

@@ -272,7 +272,8 @@
       return retn;
    }
    /**
-    * Called on every ACTION_UP, so a new gesture never inherits a grab or an offset.
+    * Called on every ACTION_UP and ACTION_CANCEL, so a new gesture never inherits a grab or an
+    * offset, even when the system takes the previous gesture away.
     */
    public void resetTouch() {
       try {
@@ -356,6 +357,13 @@
                this.resetTouch();
                touchState = 0;
                break;
+            case MotionEvent.ACTION_CANCEL: {
+               // The system took the gesture away, so no stroke runs. Clearing the state here also
+               // stops onDraw from keeping the mode 6 preview on screen until the next touch.
+               this.resetTouch();
+               touchState = 0;
+               break;
+            }
             case MotionEvent.ACTION_MOVE: {
                currentPoint.set(event.getX(), event.getY());
                // The finger position is always tracked for the preview, but drag offsets change
